A tap on the left or right image of this header cannot be told apart from a tap anywhere else on the cell: the host only hears that the snippet was tapped. A host that shows, say, an info icon or a close icon at one end therefore cannot give it its own action. Let a host opt in to receiving left and right image taps separately, with the side that was tapped and the header's current data. It should be possible to switch this on or off at any time. Hosts that do not opt in must keep today's behaviour, where image taps count as cell taps.

The only click listener that onViewInflated registers is on the cell itself, and it calls interaction?.onSnippetAction(currentData). Nothing is registered on leftImage or rightImage there, so a touch on either image is not consumed by the image and ends up as a click on the cell. The host receives the data object but no hint about where the finger landed. Type4Interaction has only onSnippetAction besides the suffix button callback it inherits, so there is no channel for that information either.

Take a header bound to data A, with an interaction L, and a tap on the right image. Today L.onSnippetAction(A) runs, which is exactly what a tap on the title would cause. With the new lines and no image listener set, the same call happens, because the image is still not clickable. With an image listener I set, the tap calls I.onHeaderImageClicked(ImageSlot.RIGHT, A), and L is not called, since the image now consumes the touch. A tap on the title still reaches L in both cases.

The obvious alternative is to add methods to Type4Interaction with default bodies that forward to onSnippetAction. That would keep the callbacks equivalent for existing hosts, but both images would have to be clickable for everyone. Each would then become its own focus target for accessibility services and would take its own pressed state, even in headers whose host does not care. It could also trouble Java implementers, depending on how interface defaults are compiled in this project. A separate optional listener avoids both problems, because its absence means the images are left alone.

I also prefer a property over a fifth constructor parameter. SnippetHeaderType4Factory builds the view with context, null, 0 and a listener, and HeaderInteractionBinder takes an already built header. A settable property leaves the constructor as it is and also suits code that only gets hold of the view later.

Being settable at any time raises a timing question. The image fields are lateinit and are assigned in onViewInflated, and the base class name suggests that inflation may happen well after construction. The setter therefore checks that both images are initialized before it touches them. If they are not, it only stores the value, and onViewInflated registers the clicks once the views have been found. Setting the listener before or after inflation thus leads to the same state.

The click lambda reads imageInteraction and currentData when the tap happens and captures neither. Replacing one listener with another needs no new registration, so the setter only acts when the value changes between null and non-null. Binding new data to a recycled header also needs nothing extra: after A is replaced by B, the next image tap reports B. The cell's own listener already reads currentData in this way, and the comment on that field should speak of click listeners in the plural.

Switching the feature off has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows touches and reports them to nobody. Taps there would then reach neither listener, which is worse than the present behaviour. The disabling branch therefore sets isClickable to false after clearing the listener, and the order matters. This branch runs only after a listener had been set, so a header that never opts in has nothing on its images altered.

A small enum for the side is clearer than two nearly identical callbacks, and it lets a host with one handler branch on the value. I pass the whole header data, as onSnippetAction does, because the host probably needs it to decide what the icon means. LEFT refers to the view on that side, whichever image it shows, so it also covers the title's prefix image when that stands in for a missing leftImage. The subtitle's small prefix image stays part of the cell, since it reads as decoration of the text.

One thing still has to be checked: that bindImageVisibility does not register a click listener of its own. I expect it only loads the image and sets the visibility, but if it did more, registering once at inflation would not be enough. Hosts that opt in should also supply a content description for the image, because it becomes a control in its own right.

A test should pin down four cases. Without an image listener, neither image is clickable and a cell click still calls onSnippetAction. With one set before inflation, and again with one set after it, clicking each image reports the right side and the current data without calling onSnippetAction. After setting it back to null, both images are no longer clickable. After a second setData, an image click reports the new data.

@@ -4,7 +4,8 @@
  * onViewInflated looks up the child views and wires both the cell click and the subtitle suffix
  * span. setData then stores the data in currentData and runs the setup steps, which read it. Cell
  * taps go to Type4Interaction.onSnippetAction, and suffix button taps go to onSuffixButtonClicked
- * with the current subtitle.
+ * with the current subtitle. Left and right image taps count as cell taps unless imageInteraction
+ * is set, in which case they go to ImageInteraction.onHeaderImageClicked instead.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -62,13 +63,39 @@
     private val spacingPico: Int = resources.getDimensionPixelOffset(
           R.dimen.sushi_spacing_pico)
     /**
-     * Set by setData before any setup step. The click listener, the suffix span and the separators
+     * Set by setData before any setup step. The click listeners, the suffix span and the separators
      * all read it, so they need setData to have run first.
      */
     private lateinit var currentData: SnippetHeaderType4DataV2
+    /**
+     * Optional listener for taps on the left and right images. While it is null the images are not
+     * clickable and their taps reach the cell. It can be set or cleared at any time.
+     */
+    var imageInteraction: ImageInteraction? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Before inflation there are no images to update; onViewInflated handles that case.
+            if ((value != null) != wasSet && ::leftImage.isInitialized && ::rightImage.isInitialized) {
+                setupImageClicks(value != null)
+            }
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Side of the header an image tap came from. LEFT also covers the title's prefix image when it
+     * stands in for a missing leftImage.
+     */
+    enum class ImageSlot {
+        LEFT,
+        RIGHT
+    }
+
+    interface ImageInteraction {
+        fun onHeaderImageClicked(slot: ImageSlot, data: SnippetHeaderType4DataV2)
     }
 
     interface Type4Interaction : TextViewSuffixButtonClickListener {
@@ -130,6 +157,24 @@
             1.0f,
             R.dimen.sushi_spacing_extra)
         rightImage.bindImageVisibility(data.rightImage, null)
+    }
+
+    private fun setupImageClicks(enabled: Boolean) {
+        setupImageClick(leftImage, ImageSlot.LEFT, enabled)
+        setupImageClick(rightImage, ImageSlot.RIGHT, enabled)
+    }
+
+    private fun setupImageClick(image: View, slot: ImageSlot, enabled: Boolean) {
+        if (enabled) {
+            image.setOnClickListener {
+                imageInteraction?.onHeaderImageClicked(slot, currentData)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the cell again.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
     private fun setupTitleAndSubtitle(data: SnippetHeaderType4DataV2) {
@@ -162,6 +207,10 @@
         // Reports the whole current data when the cell itself is tapped.
         setOnClickListener {
             interaction?.onSnippetAction(currentData)
+        }
+        // Covers an imageInteraction that was set before the images existed.
+        if (imageInteraction != null) {
+            setupImageClicks(true)
         }
         suffixButtonSpan = SuffixButtonSpan()
     }
